In the flip widget's configuration sheet, a stored child widget that has no matching preview, or for which no view can be built, gets no row, yet its id keeps its place in the stored lists. Every later row then sits at a different position from its own id, so a row can show another widget's view, and removing it can drop a different widget. Each row's preview, view and stored ids must belong to the same widget. Ids that cannot be shown must not be lost; they may move behind the visible ones. A removal aimed at anything other than a visible row does nothing.

The sheet keeps two id lists, appWidgetIds and customWidgetIds, that pair up by index, and derives two more from them: previews in mWidgetItemList and host views in views. The derived lists are compact. bindWidgetData appends a preview only when one matches, and configFlipWidgetViews appends a view only when it is not null. As soon as one id is skipped, index i in a derived list stops meaning index i in the id lists, and nothing records the shift.

That matters because a row position is used as an index into all four. I know that FlipWidgetAdapter compares its row with the size of the preview list and reads the view with get(i) on the views list, and that DispatchHolder passes the holder's adapter position straight to the removal. So the position that reaches removeWidget is a row, while the method applies it to appWidgetIds first.

Take ids 12, 15 and 20 with custom ids 0, 0 and 0, where 15 has no provider info any more. Today the previews are those of 12 and 20, so there are two rows. Removing row 1, which shows 20, passes position 1; the method reads id 15 and takes it out of appWidgetIds, while the preview taken out is the one for 20. The ids left are 12 and 20, so after the rebuild the row the user removed is back and a widget they never touched is gone.

The two derived lists can also disagree with each other. If 15 does have provider info but no preview in the widget model, the previews are for 12 and 20 while the views are for 12, 15 and 20. Row 1 then pairs the preview of 20 with the view of 15. The opposite case exists for custom widgets: a preview matches but the factory gives a null view, which leaves the views list shorter than the rows.

One possible fix is a table from row to id index, consulted in removeWidget. It would repair removal only. DispatchHolder announces a move with row positions and then saves the list that getAppWidgetIds returns, so it probably reorders the id lists by row as well, and it would need the same table. Any other caller of the static getters would too.

Padding the derived lists with nulls would keep the indexes equal, but the adapter would then meet null previews and views where it gets real objects today. Dropping the unshown ids is simpler still, but it is the wrong trade: a provider may be missing only for a while, and the next save would make the loss permanent.

So I make the row position true by ordering the id lists: pairs that can be shown come first, the rest follow. Row i, preview i, view i and pair i are then the same widget, and code that already indexes by row becomes correct without being touched. The lists are rearranged in place, because the getters hand out those very objects.

The work falls into two steps that match the existing methods. While binding, each pair with a preview moves up to the position equal to the current preview count, just before its preview is appended. Since that position is never beyond the index being read, the loop over i still visits every pair once. Both groups keep their relative order, so the visible rows appear in the same sequence as before.

Then configFlipWidgetViews tries each pair exactly once. If a view comes back, it is stored and the index advances. If not, the pair goes to the end of the id lists and, when it had a row, its preview is dropped. The loop counts down the number of pairs rather than comparing an index with the size, because after a pair is sent to the end the same index holds the next untried one. A pair with a view but no preview keeps its view behind the rows, which is harmless because rows are counted by previews.

With the first example the lists become 12, 20, 15 after binding. Removing row 1 now reads 20, leaves 12 and 15, and the rebuild shows 12 alone, with 15 still stored. For the custom case, take ids 30 and 31 with custom ids 7 and 0, where 30 matches a preview but yields no view. Today row 0 would combine the preview of 30 with the view of 31. Under the new order the ids are 31 and 30, the custom ids are 0 and 7, and the single row has both halves from 31.

The guard in removeWidget has to follow. Today it accepts any position below the size of appWidgetIds, which would now include the unshown ids at the back, so a position just past the last row could silently delete one of them. Bounding it by the preview count makes only real rows removable. The preview and the custom id then certainly exist at that position, so their size checks can go. I keep the check on views, since a rebuild that fails part way can leave that list short.

The two nested preview searches also move into small methods of their own, so that the binding loop reads as a choice of package followed by one call. The matching rules stay exactly the same: the first suitable preview in the first package entry with the wanted uri, and nothing from later entries. One detail needs care when a row is withdrawn: two rows can share one preview object, so the package map entry is dropped only when no remaining row uses that preview.

There is a visible cost. When the lists are next saved, an unshown id is stored after the visible ones, so a widget whose provider returns later comes back at the end and not in its earlier place. I accept that, since the alternative today is losing it. The method configFlipWidgetViews is public and may have callers beyond the binding; they still get the same views in the same order for a given id list, but it can now withdraw a row, so any such caller should refresh the adapter afterwards, which has to be checked.

Tests should pin the alignment itself. With a missing provider in the middle, removing the last row must release that row's id and keep the hidden one. With provider info but no preview, and with a preview but a null custom view, every row's preview and view must come from the pair at the same index. Binding twice in a row must give the same order as binding once, and a list where everything can be shown must keep its order untouched. A removal at the position just past the last row must change none of the lists.

@@ -5,6 +5,8 @@
  * initWidgetModel either binds at once from the launcher's widget model or hands loading to
  * BackgroundExecutor and returns. bindWidgetData matches each stored id to a preview in that
  * model, and configFlipWidgetViews builds a host view for each id; both run again after removals.
+ * Both move ids that cannot be shown behind the ones that can, so the position of a row is also
+ * the position of its ids in the stored lists.
  * Side panels (the full widget picker, the edit-mode tab host and a color popup) are opened
  * through static invoke methods, which, together with the static getters, let callback and helper
  * objects reach the sheet's private state. A temporary frame widget id is released from the widget
@@ -87,7 +89,8 @@
 
 /**
  * Position i of appWidgetIds pairs with position i of customWidgetIds; mWidgetItemList and views
- * are rebuilt from those pairs but skip ids that cannot be matched or shown.
+ * are rebuilt from those pairs, and entry i of either then belongs to pair i. Ids that cannot be
+ * matched or shown have no row; they stay in the id lists, behind every pair that has one.
  */
 @Keep
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialogFragment {
@@ -223,7 +226,8 @@
 
     /**
      * Returns the sheet's own list, so changes made by callers are what later binding and saving
-     * use.
+     * use. Binding may reorder it, together with the list from getCustomWidgetIds, to keep ids
+     * that cannot be shown behind every row.
      */
     public static ArrayList<Integer> getAppWidgetIds(FlipWidgetConfigBottomSheet sheet) {
         return sheet.appWidgetIds;
@@ -268,6 +272,9 @@
         return sheet.tempFrameAppWidgetId;
     }
 
+    /**
+     * View i belongs to row i. Views past the last row belong to ids without a matching preview.
+     */
     public static ArrayList<View> getViews(FlipWidgetConfigBottomSheet sheet) {
         return sheet.views;
     }
@@ -407,7 +414,9 @@
      * Each id gets its first matching preview or none: custom ids look only in the first package
      * entry whose uri is com.r.launcher.cool for a custom preview with the same appWidgetId, and
      * other ids look in the package of their provider for a preview with the same provider
-     * component. Unmatched ids add nothing, so mWidgetItemList can be shorter than appWidgetIds.
+     * component. Matched pairs move in front of unmatched ones, both groups keeping their order,
+     * so preview i belongs to pair i. Unmatched ids add nothing, so mWidgetItemList can be shorter
+     * than appWidgetIds.
      */
     private void bindWidgetData() {
         mWidgetItemList.clear();
@@ -420,18 +429,7 @@
             if (customWidgetId > 0) {
                 for (ShortcutItemInfo iteminfo : mAllPackages) {
                     if ("com.r.launcher.cool".equals(iteminfo.uri)) {
-                        final ArrayList<WidgetPreviewHolder> widgets = widgetsModel.widgetsByPackage.get(iteminfo);
-                        if (widgets != null) {
-                            for (WidgetPreviewHolder widget : widgets) {
-                                if (widget.widgetInfo != null
-                                    && widget.widgetInfo.isCustomWidget
-                                    && customWidgetId == widget.widgetInfo.customWidget.getInfo().appWidgetId) {
-                                    mWidgetItemList.add(widget);
-                                    mWidgetItemPackItemMap.put(widget, iteminfo);
-                                    break;
-                                }
-                            }
-                        }
+                        bindRow(i, iteminfo, findCustomPreview(iteminfo, customWidgetId));
                         // Stops after the first package entry with the wanted uri, whether or not
                         // a preview matched.
                         break;
@@ -444,17 +442,7 @@
                 if (appWidgetInfo != null) {
                     for (ShortcutItemInfo iteminfo : mAllPackages) {
                         if (TextUtils.equals(iteminfo.uri, appWidgetInfo.provider.getPackageName())) {
-                            final ArrayList<WidgetPreviewHolder> widgets = widgetsModel.widgetsByPackage.get(iteminfo);
-                            if (widgets != null) {
-                                for (WidgetPreviewHolder widget : widgets) {
-                                    if (widget.widgetInfo != null
-                                        && appWidgetInfo.provider.equals(widget.widgetInfo.provider)) {
-                                        mWidgetItemList.add(widget);
-                                        mWidgetItemPackItemMap.put(widget, iteminfo);
-                                        break;
-                                    }
-                                }
-                            }
+                            bindRow(i, iteminfo, findProviderPreview(iteminfo, appWidgetInfo));
                             break;
                         }
                     }
@@ -465,6 +453,78 @@
         // when the rebind starts.
         configFlipWidgetViews();
         flipWidgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First custom preview of the package entry with the given custom widget id, or null.
+     */
+    private WidgetPreviewHolder findCustomPreview(ShortcutItemInfo iteminfo, int customWidgetId) {
+        final ArrayList<WidgetPreviewHolder> widgets = widgetsModel.widgetsByPackage.get(iteminfo);
+        if (widgets != null) {
+            for (WidgetPreviewHolder widget : widgets) {
+                if (widget.widgetInfo != null
+                    && widget.widgetInfo.isCustomWidget
+                    && customWidgetId == widget.widgetInfo.customWidget.getInfo().appWidgetId) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First preview of the package entry with the same provider component, or null.
+     */
+    private WidgetPreviewHolder findProviderPreview(ShortcutItemInfo iteminfo, AppWidgetProviderInfo appWidgetInfo) {
+        final ArrayList<WidgetPreviewHolder> widgets = widgetsModel.widgetsByPackage.get(iteminfo);
+        if (widgets != null) {
+            for (WidgetPreviewHolder widget : widgets) {
+                if (widget.widgetInfo != null
+                    && appWidgetInfo.provider.equals(widget.widgetInfo.provider)) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the id pair at index the next row: the pair moves up past the unmatched ids before it,
+     * to the position its preview is about to take. Without a preview the pair stays where it is.
+     */
+    private void bindRow(int index, ShortcutItemInfo iteminfo, WidgetPreviewHolder preview) {
+        if (preview == null) {
+            return;
+        }
+        moveIdPair(index, mWidgetItemList.size());
+        mWidgetItemList.add(preview);
+        mWidgetItemPackItemMap.put(preview, iteminfo);
+    }
+
+    /**
+     * Sends the id pair at index behind all others and drops its row, if it had one. The ids are
+     * kept, so the widget can be shown again once its provider is back.
+     */
+    private void hideIdPair(int index) {
+        if (index < mWidgetItemList.size()) {
+            final WidgetPreviewHolder preview = mWidgetItemList.remove(index);
+            // Two rows can share one preview, so its package entry goes only with the last of them.
+            if (!mWidgetItemList.contains(preview)) {
+                mWidgetItemPackItemMap.remove(preview);
+            }
+        }
+        moveIdPair(index, appWidgetIds.size() - 1);
+    }
+
+    /**
+     * Moves one position of both id lists, in place because callers hold the same list objects.
+     */
+    private void moveIdPair(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        appWidgetIds.add(to, appWidgetIds.remove(from));
+        customWidgetIds.add(to, customWidgetIds.remove(from));
     }
 
     private void configWidgetList() {
@@ -520,25 +580,22 @@
      * Removes one position from every parallel list that still reaches it. The id is read before
      * removal so its host id can be released. The config is saved from the updated lists, and the
      * previews and views are then rebuilt from them.
-     * Out-of-range positions do nothing, and failures are ignored.
+     * Positions that are not a row, such as those of ids that cannot be shown, do nothing, and
+     * failures are ignored.
      */
     private void removeWidget(int position) {
         try {
-            if (position < 0 || position >= appWidgetIds.size()) {
+            if (position < 0 || position >= mWidgetItemList.size()) {
                 return;
             }
             // For example, with ids [12, 15, 20], removing position 1 leaves [12, 20] and releases
             // id 15 from the host.
             final int oldWidgetId = appWidgetIds.get(position);
             appWidgetIds.remove(position);
-            // These size checks avoid index errors, because previews and views skip unmatched ids
-            // and can be shorter than appWidgetIds.
-            if (position < mWidgetItemList.size()) {
-                mWidgetItemList.remove(position);
-            }
-            if (position < customWidgetIds.size()) {
-                customWidgetIds.remove(position);
-            }
+            // A row shares its position with its preview and both of its ids. Only views is checked,
+            // because a rebuild that failed part way can leave it shorter than the rows.
+            mWidgetItemList.remove(position);
+            customWidgetIds.remove(position);
             if (position < views.size()) {
                 views.remove(position);
             }
@@ -665,43 +722,50 @@
 
     /**
      * Synchronized so rebuilds started from different threads do not interleave their clear and
-     * add steps on views.
+     * add steps on views. Afterwards view i belongs to id pair i: a pair without a view moves to
+     * the end of the id lists and loses its row.
      */
     public synchronized void configFlipWidgetViews() {
         views.clear();
         // Without a positive flip widget id the list stays empty after the clear.
         if (flipWidgetId > 0) {
-            final Launcher launcher = this.launcher;
-            final AppWidgetHost appWidgetHost = launcher.appWidgetHost;
-            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(launcher);
-            for (int i = 0; i < appWidgetIds.size(); i++) {
-                final int appWidgetId = appWidgetIds.get(i);
-                final int customWidgetId = customWidgetIds.get(i);
-                final View appWidgetView;
-                if (customWidgetId > 0) {
-                    // Custom widgets come from WidgetViewFactory and, when they are
-                    // LauncherKKWidgetHostView, are bound to the app-widget id stored at the same
-                    // position.
-                    appWidgetView = WidgetViewFactory.createWidgetView(customWidgetId, appWidgetId, getContext());
-                    if (appWidgetView instanceof LauncherKKWidgetHostView) {
-                        ((LauncherKKWidgetHostView) appWidgetView).setAppWidget(appWidgetId);
-                    }
-                } else {
-                    final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                    if (appWidgetInfo != null) {
-                        // A system widget needs its provider info; ids without it yield no view.
-                        appWidgetView = appWidgetHost.createView(this.launcher, appWidgetId, appWidgetInfo);
-                    } else {
-                        appWidgetView = null;
-                    }
-                }
+            int index = 0;
+            // Counts pairs instead of comparing index with the size, because a hidden pair moves to
+            // the end and must not be tried a second time there.
+            for (int remaining = appWidgetIds.size(); remaining > 0; remaining--) {
+                final View appWidgetView = createFlipWidgetView(appWidgetIds.get(index), customWidgetIds.get(index));
                 Objects.toString(appWidgetView);
-                // Null views are dropped, so views can be shorter than appWidgetIds.
                 if (appWidgetView != null) {
                     views.add(appWidgetView);
+                    index++;
+                } else {
+                    // The next untried pair slides into this index, so index does not advance.
+                    hideIdPair(index);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the host view for one id pair, or returns null when it cannot be shown.
+     */
+    private View createFlipWidgetView(int appWidgetId, int customWidgetId) {
+        if (customWidgetId > 0) {
+            // Custom widgets come from WidgetViewFactory and, when they are
+            // LauncherKKWidgetHostView, are bound to the app-widget id of the same pair.
+            final View customView = WidgetViewFactory.createWidgetView(customWidgetId, appWidgetId, getContext());
+            if (customView instanceof LauncherKKWidgetHostView) {
+                ((LauncherKKWidgetHostView) customView).setAppWidget(appWidgetId);
+            }
+            return customView;
+        }
+        final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            // A system widget needs its provider info; ids without it yield no view.
+            return null;
+        }
+        final AppWidgetHost widgetHost = launcher.appWidgetHost;
+        return widgetHost.createView(launcher, appWidgetId, appWidgetInfo);
     }
 
     @Override
